The SIC list attached to an item record goes out exactly as it arrives. Every element is joined with a space, so stray blanks, padding and repeats all end up in the single SIC number value sent to the back office. For example, ["111", "", "222"] becomes "111  222" with a double space. A list holding only empty strings still produces a SIC update made of nothing but whitespace.

SIC values should be trimmed, and blank or repeated values dropped, keeping the first-seen order. If nothing usable remains, no SIC update should be created at all.

Today createItemUpdateRequest looks only at whether the SIC list is non-null and non-empty. If it is, the raw strings are streamed through Collectors.joining(" ") into one BackOfficeNumberedPropertyUpdate under SIC_NUMBER. Nothing inspects the individual values. Whatever the parser handed over goes straight into the stored update: an empty cell, a value with surrounding spaces, the same code listed twice, even a null element. A null element would be turned into the text "null" by the joiner.

The caller passes the parsed result and a separate SIC list into processRequest, so the list probably comes straight from splitting a text field. Blanks and padding are exactly what such splitting tends to leave behind. The single SIC value is built by joining with one space, so the value is only meaningful if every piece is a clean, non-empty code. Repeating a code adds nothing but makes the stored value longer and harder to compare.

Two examples show the difference. The list ["111", "", "222"] gives "111  222" today, with two spaces in the middle. After the change it gives "111 222". The list [" 111", "111"] gives " 111 111" today and will give "111". A list of ["", " "] today passes the size check and produces an update whose value is two spaces. After the change nothing survives the cleaning, so no SIC update is added. That matches what an empty list already does.

I put the cleaning in a small private helper next to createItemUpdateRequest instead of inlining a longer stream expression. The helper returns a LinkedHashSet. That gives de-duplication and keeps first-occurrence order in one structure, so "222, 111, 222" stays "222 111" rather than being sorted or reshuffled. Order matters because the existing comment and the existing behaviour both preserve the list's order, and I do not want to change that for clean input. The helper also absorbs the null-list case, so the condition in createItemUpdateRequest becomes a plain emptiness test on the cleaned set. Then the "nothing usable" and "no list" cases behave the same way.

I deliberately leave the parser's splitting untouched. The cleaning could arguably live there, but this class is the one that decides what goes into the back-office item update. It already trims the item id before using it, so trimming SIC values here fits the same pattern. Comparison stays case-sensitive and exact after trimming. SIC codes are probably numeric, and folding case would be a guess about their format. Inner whitespace inside a single element is kept as it is. An element like "111 222" is treated as one value. Splitting it further would be a different decision about the input format.

Several things stay as they are. The SIC update is still appended after all map-derived property updates. It still uses SIC_NUMBER.getNumber(), and values are still separated by a single space. Clean input such as ["111", "222"] produces exactly "111 222" as before. processRequest is not touched, so the early return for an empty map, the item id checks and the PFI update time handling all behave the same.

The inline comment above the SIC block describes the old joining and the old "null or empty list adds nothing" rule. It has to be rewritten, because a list of blanks now also adds nothing. The class header comment describes the flow of createItemUpdateRequest and should mention that SIC values are cleaned and joined into one SIC_NUMBER update. Two imports are needed: LinkedHashSet and Set.

A test should pin down several cases. A list with empty and whitespace-only elements interleaved with real codes must yield single-space joining. Duplicates, including ones that only match after trimming, must collapse to the first occurrence in original order. A list made only of blanks or nulls must produce no SIC property update at all, while the rest of the item update is still saved. A clean list must produce the same value as before.

@@ -3,16 +3,19 @@
  * the given command, or saves a PFI error entry instead. processRequest lazily resolves three
  * system property ids, validates the item id and adds a PFI update time when none is present.
  * createItemUpdateRequest then takes the item id out of the map and turns every remaining entry
- * into a numbered property update. The caller's map is modified in place: a time may be added and
- * the item id is removed.
+ * into a numbered property update. SIC values are trimmed, blanks and repeats are dropped, and the
+ * rest are joined into one SIC_NUMBER update. The caller's map is modified in place: a time may be
+ * added and the item id is removed.
  */
 package se.tortevio.textfileadaptor;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -135,14 +138,37 @@
 			backOfficePropertyUpdates.add(pu);
 		}
 		
-		// All SIC values are joined with single spaces into one SIC_NUMBER update, so ["111",
-		// "222"] gives "111 222"; a null or empty list adds nothing.
-		if (sics != null && sics.size() > 0) {
+		// SIC values are cleaned first (see normalizeSics) and the remaining values are joined
+		// with single spaces into one SIC_NUMBER update, so [" 111", "", "222", "111"] gives
+		// "111 222"; a null list, an empty list or a list holding only blanks adds nothing.
+		Set<String> cleanSics = normalizeSics(sics);
+		if (!cleanSics.isEmpty()) {
 			BackOfficeNumberedPropertyUpdate pu = new BackOfficeNumberedPropertyUpdate(SIC_NUMBER.getNumber(), 
-											sics.stream().collect(Collectors.joining(" ")));
+											cleanSics.stream().collect(Collectors.joining(" ")));
 			backOfficePropertyUpdates.add(pu);
 		}
 		
 		return new BackOfficeItemUpdate(itemId, backOfficePropertyUpdates);
 	}
+	
+	/**
+	 * Trims every SIC value and keeps each distinct non-empty value once, in the order it first
+	 * appears. Null entries are skipped. A null list gives an empty set.
+	 */
+	private Set<String> normalizeSics(List<String> sics) {
+		Set<String> cleanSics = new LinkedHashSet<>();
+		if (sics == null) {
+			return cleanSics;
+		}
+		for (String sic : sics) {
+			if (sic == null) {
+				continue;
+			}
+			String trimmed = sic.trim();
+			if (!trimmed.isEmpty()) {
+				cleanSics.add(trimmed);
+			}
+		}
+		return cleanSics;
+	}
 }
